The closing report form spells out its opening steps once per constructor, and its account search repeats the same closing-date assignment for each case where the date range is incomplete. A change to either rule has to be made in several places and can easily drift. State each rule once, with the form opening and searching exactly as it does today for every combination of dates.

Both constructors call super, put the current date in tfDataFechamentoDe and tfDataFechamentoAte, and run actionListarCaixas. The only real difference is that the three-argument one also stores dataUltimoFechamento before listing. The search has a similar repetition: when the two dates are not both filled, three branches each build a Timestamp and hand it to cc.setDataFechamento, differing only in which date they start from. Nothing is wrong in the results. The trouble is that the default period and the fallback date are each written out more than once.

For the constructors, I let the two-argument form delegate to the three-argument one with null. That is the value dataUltimoFechamento effectively has there already, since that constructor never assigns it. The other route is a private helper holding the shared opening steps, but both constructors would still have to remember to call it, and delegation says directly that one form is the other without a last closing date. The cadastro screens that open this report pass three arguments, so they keep the signature and the order they rely on: the date is stored first, then the listing runs. The remark about the date fields existing once super returns moves to the constructor that now does the work.

For the search, I read both field values into locals and keep the complete-range case as it stands, including its text built from getSQLDate. Everything else becomes a single else that picks the start date if present, otherwise the end date, otherwise a new Date, and assigns it once. I keep all of this inside the existing try, so a failure while reading a field is still handled the same way. The locals are typed as Date, which should fit, because the present lines already call getTime on those values and pass the result to Timestamp.

Take an empty start date and an end date whose getTime is 1700000000000. Today the first two conditions fail and the third branch sets a Timestamp of 1700000000000; with the single else, de is null, ate is chosen, and the same Timestamp is set. With both fields empty, today's last branch uses the current moment, and so does the final alternative of the new expression. With both filled, neither version touches cc, and only the where text grows. The start date keeps its priority because it is tested first.

A test should pin down the four combinations of filled and empty dates, checking the closing date on the object given to findByOthersFields and whether the between clause is present. It should also open the form through each constructor and confirm that both fields hold the current date, that one listing happens, and that dataUltimoFechamento is null in the two-argument case and the given date in the other. Such a test probably needs a stand-in for the ObjectManager that the factory supplies.

@@ -75,25 +75,19 @@
 	 * Construtor.
 	 */
 	public FrameReportsFechamentoCaixa(final Window owner,final boolean modal) {
+		this(owner, modal, null);
+	}
+	
+	public FrameReportsFechamentoCaixa(final Window owner,final boolean modal, Date dataUltimoFechamento) {
 		super(owner, modal);
+		
+		this.dataUltimoFechamento = dataUltimoFechamento;
 		
 		// Relies on the date fields already existing when super returns; listing right away shows
 		// today's closings as soon as the form opens.
 		this.tfDataFechamentoDe.setValue(DateUtil.getCurrentDate());
 		this.tfDataFechamentoAte.setValue(DateUtil.getCurrentDate());
 		
-		this.actionListarCaixas();
-	}
-	
-	public FrameReportsFechamentoCaixa(final Window owner,final boolean modal, Date dataUltimoFechamento) {
-		super(owner, modal);
-		
-		this.dataUltimoFechamento = dataUltimoFechamento;
-		
-		this.tfDataFechamentoDe.setValue(DateUtil.getCurrentDate());
-		this.tfDataFechamentoAte.setValue(DateUtil.getCurrentDate());
-		
-		// Same initial listing as the other constructor, with dataUltimoFechamento already stored.
 		this.actionListarCaixas();
 	}
 	
@@ -169,17 +163,17 @@
 			ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 			CaixaConta cc = new CaixaConta();
 			
-			// With both dates set, the range goes into the where text. With only one of them, that
-			// date is set on the example object. With neither, the current moment is used the same
-			// way.
-			if (this.tfDataFechamentoDe.getValue() != null && this.tfDataFechamentoAte.getValue() != null) {
+			Date de = this.tfDataFechamentoDe.getValue();
+			Date ate = this.tfDataFechamentoAte.getValue();
+			
+			// With both dates set, the range goes into the where text.
+			if (de != null && ate != null) {
 				where += " and cc.data_fechamento between '" + this.tfDataFechamentoDe.getSQLDate() + "' and '" + this.tfDataFechamentoAte.getSQLDate() + "' ";
-			}else if (this.tfDataFechamentoDe.getValue()!= null) {
-				cc.setDataFechamento(new Timestamp(this.tfDataFechamentoDe.getValue().getTime()));
-			}else if (this.tfDataFechamentoAte.getValue()!= null) {
-				cc.setDataFechamento(new Timestamp(this.tfDataFechamentoAte.getValue().getTime()));
 			}else{
-				cc.setDataFechamento(new Timestamp(new Date().getTime()));
+				// With only one of them, that date is set on the example object. With neither, the
+				// current moment is used the same way.
+				Date dataFechamento = de != null ? de : (ate != null ? ate : new Date());
+				cc.setDataFechamento(new Timestamp(dataFechamento.getTime()));
 			}
 				
 			// Results come newest closing date first, then by name; the current user is passed
